The scan tests only ever show the camera one picture: a QR code as large as the frame allows, pushed into the top-left corner. People hold a phone so that the code sits near the middle, or is small and off to one side, and no case covers that. We want the scan tests to be able to show a code elsewhere in the frame and at a smaller size, with cases proving that the receiver's code, plain text and a WiFi code still lead where they should. The existing cases should keep seeing exactly the picture they see today.

The helper that draws the preview picture takes only the text and the frame's width and height. From those it derives a single layout: the side of the square is `minOf(width, height)`, and every dark cell of the matrix goes to luma index `y * width + x`. The code therefore always starts at column 0 and row 0 and always spans the shorter dimension. `scan` passes on nothing but the text and the preview size, so a test has no way to ask for anything else.

That matters because the position and size of the code are what vary most when somebody points a phone. If the scan screen were ever set to decode only part of the frame, or the frame data were cropped wrongly on its way to the decoder, a code in one fixed corner could hide it or show it purely by luck. The outcomes named in the header comment, a result for the receiver's code, a network for a WiFi code and WiFi settings for other text, are only pinned for that one picture.

I want two independent choices: where the code sits, and how much smaller than the maximum it is. For the first, a small private enum with the top-left corner, the middle and the bottom-right corner is enough. For the second, a whole-number divisor on the side does the job. Raw pixel offsets would be more flexible, but a test calling `scan` does not know the preview size in advance, since that is read from the camera's parameters inside the helper. Named places work for any size and can never push the code over an edge.

Both choices belong on `scan` as parameters with defaults, the top-left corner and a divisor of 1. A call that passes only text, such as the one in `aWifiCodeAsksForLocationFirst`, then compiles as it stands. With those defaults the left and top offsets are both zero and the side is still `minOf(width, height)`, so the bytes handed to the scanner are identical. On `frame` I leave the two parameters without defaults, so that `scan` cannot forget to forward them.

Numbers make it concrete. Take a 640x480 frame and suppose the matrix has a dark cell at x 100, y 50. At present that cell lands at index 50 * 640 + 100, which is 32100, and there is no other possibility. With the new defaults it is still 32100. In the middle at full size the side is 480, the left offset is 80 and the top offset is 0, so the same cell lands at 32180, eighty columns further right.

At half size in the bottom-right corner the side becomes 240, the left offset 400 and the top offset 240. A dark cell at x 100, y 50 of that smaller matrix lands at 290 * 640 + 500, which is 186100. The last cell of the square would be row 479, column 639, index 307199, and that is exactly the last of the 307200 luma bytes. So the drawing never spills into the chroma half, which has to stay neutral.

The offsets stay in range for any frame shape. The side never exceeds either dimension, so `width - side` and `height - side` are never negative, in a landscape or a portrait frame alike. Where the difference is odd, the middle rounds down by half a pixel, which is harmless. A divisor of zero would throw and a very large one would leave too few pixels per module to read, but this is a private helper and the cases only use 1 and 2, so I see no point in validating it.

Half size is a deliberate pick. The writer is asked for a matrix of exactly the side in pixels, so shrinking the side gives a cleanly drawn smaller code and not a resampled one. At 240 pixels a short text still gets several pixels per module, which the decoder should handle comfortably. Going much smaller would start testing the decoder's limits in place of the screen's behaviour, and a failure there would say little about this program.

One weakness of such a helper is that it can fail silently. If it ignored the requested place, every screen case would still pass, because the top-left picture is readable anyway. So I want one case that looks at the frame itself: for a 640x480 frame with a half-size code at the bottom right, there must be dark luma, and all of it must lie at column 400 or beyond and row 240 or beyond. Under the present drawing the dark cells begin near the opposite corner, so that condition has real teeth.

The screen cases then cover each outcome once with a different picture. The receiver's code goes in the middle at full size and must finish with `RESULT_OK` and the `result_flag` extra. Plain text goes small into the far corner and must open WiFi settings and finish. A WiFi code goes small into the middle, with the location and nearby-devices permissions granted, and must add one enabled network with the quoted name and key. I use separate tests and not a loop, so each one gets a fresh activity and camera and a failure names the picture that broke it.

This does rest on the scanner decoding the whole frame and not just a box on the screen. It probably does, since a code filling the top-left corner is what the tests already rely on, but it still has to be confirmed by running the new cases. The scanner may also turn the frame before decoding. That should not matter, as a QR code reads the same in any orientation and the whole square stays inside the picture either way.

I considered a code half outside the frame, expecting nothing to happen, and decided against it here. It needs a different way of drawing, with clipping, and it asserts something about the decoder's refusals more than about place and size. What does need to follow along is the wording: the header comment, the description of `scan`, and the notes in `frame` about the top-left corner and the `y*width+x` index should all describe the new layouts.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan screen against Robolectric's camera shadows, drawing a QR code into an NV21
- * preview frame and feeding it to the scanner. The tests check what each kind of code leads to:
+ * preview frame, at full size or smaller and in different places, and feeding it to the scanner.
+ * The tests check that the code is read wherever it sits, and what each kind of code leads to:
  * the receiver's code returns a result, a WiFi code needs location before the network is added,
  * and any other text opens WiFi settings. They also cover the camera permission dialog and the
  * screen's buttons.
@@ -43,8 +44,11 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
     }
 
-    /** Opens the scan screen from the start, lets the preview surface appear and shows the camera a QR code of text. */
-    private fun scan(text: String): MpHqGHSmyActivity {
+    /**
+     * Opens the scan screen from the start, lets the preview surface appear and shows the camera a QR code of text.
+     * The code is as large as the frame allows and sits in its top-left corner, unless place or shrink says otherwise.
+     */
+    private fun scan(text: String, place: Place = Place.TOP_LEFT, shrink: Int = 1): MpHqGHSmyActivity {
         val main = Robolectric.buildActivity(MpHqGHMainActivity::class.java).setup().get()
         main.findViewById<android.view.View>(R.id.btnScan).performClick()
         val activity = Robolectric.buildActivity(MpHqGHSmyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -59,21 +63,30 @@
         // width*height*3/2 bytes, the NV21 size: a full luma plane followed by interleaved chroma
         // at half the luma size.
         shadowOf(scanner.mCamera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2) { 0x60 })
-        shadowOf(scanner.mCamera).invokePreviewCallback(frame(text, size.width, size.height))
+        shadowOf(scanner.mCamera).invokePreviewCallback(frame(text, size.width, size.height, place, shrink))
         return activity
     }
 
-    /** An NV21 preview frame showing the QR code of text. */
-    private fun frame(text: String, width: Int, height: Int): ByteArray {
-        // The code is a square whose side is the shorter preview dimension, drawn at the top-left
-        // corner.
-        val side = minOf(width, height)
+    /** Where in the preview frame the QR code is drawn. */
+    private enum class Place { TOP_LEFT, MIDDLE, BOTTOM_RIGHT }
+
+    /** An NV21 preview frame showing the QR code of text at place, with its largest side divided by shrink. */
+    private fun frame(text: String, width: Int, height: Int, place: Place, shrink: Int): ByteArray {
+        // The code is a square whose side is the shorter preview dimension divided by shrink. For
+        // example, 640x480 gives a side of 480, or of 240 when shrink is 2.
+        val side = minOf(width, height) / shrink
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        // The side never exceeds the width or the height, so the whole square stays in the frame.
+        val (left, top) = when (place) {
+            Place.TOP_LEFT -> 0 to 0
+            Place.MIDDLE -> (width - side) / 2 to (height - side) / 2
+            Place.BOTTOM_RIGHT -> width - side to height - side
+        }
         // Luma bytes start at -1, which is 255 unsigned (white), and chroma bytes at -128, which
         // is 128 (neutral). For example, 640x480 gives 307200 luma bytes plus 153600 chroma bytes.
         val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
-        // Each dark module sets the luma at row-major index y*width+x to 0 (black).
-        for (y in 0 until side) for (x in 0 until side) if (matrix[x, y]) frame[y * width + x] = 0
+        // Each dark module sets the luma at row-major index (top+y)*width+left+x to 0 (black).
+        for (y in 0 until side) for (x in 0 until side) if (matrix[x, y]) frame[(top + y) * width + left + x] = 0
         return frame
     }
 
@@ -95,6 +108,32 @@
         assertTrue(activity.isFinishing)
         // Plain text requests no permission at all.
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun theCodeIsDrawnWhereItIsPlaced() {
+        // At half size the side is 240, so the bottom-right square starts at column 400, row 240.
+        val luma = frame("hello", 640, 480, Place.BOTTOM_RIGHT, shrink = 2).take(640 * 480)
+        val dark = luma.indices.filter { luma[it] == 0.toByte() }
+        assertTrue(dark.isNotEmpty())
+        assertTrue(dark.all { it % 640 >= 400 && it / 640 >= 240 })
+    }
+
+    @Test
+    fun theReceiversCodeIsReadInTheMiddleOfTheFrame() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = scan("9999", Place.MIDDLE)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.hasExtra("result_flag"))
+    }
+
+    @Test
+    fun aSmallCodeInTheFarCornerOpensWifiSettings() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = scan("hello", Place.BOTTOM_RIGHT, shrink = 2)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -118,6 +157,17 @@
         // The SSID and the key are stored wrapped in double quotes.
         assertEquals(listOf("\"Home\"", "\"secret12\""), listOf(network.SSID, network.preSharedKey))
         assertTrue(shadowOf(wifi).wasConfigurationSaved())
+        assertTrue(shadowOf(wifi).isNetworkEnabled(network.networkId))
+    }
+
+    @Test
+    fun aSmallWifiCodeInTheMiddleAddsTheNetwork() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.NEARBY_WIFI_DEVICES)
+        scan("WIFI:S:Home;T:WPA;P:secret12;;", Place.MIDDLE, shrink = 2)
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val network = wifi.configuredNetworks.single()
+        assertEquals(listOf("\"Home\"", "\"secret12\""), listOf(network.SSID, network.preSharedKey))
         assertTrue(shadowOf(wifi).isNetworkEnabled(network.networkId))
     }
 
